In the seat mode dialog, picking one of the three modes is written out three times. Each copy names the views of the other two modes, and the confirm button works out the seat count again from view state. Changing how a selected mode looks, or which count it stands for, means keeping several places in step by hand, and a slip leaves two modes looking selected. The rule that exactly one mode is selected should be stated once, with each mode tied to its seat count. Users and callers must notice no difference: the counts stay 10, 15 and 20, and confirming with nothing selected still gives 20.

The dialog has three click handlers, on modeOne, modeTwo and modeThree, and each one does the same job for a different mode. It sets isSelected on its own view, shows its own check mark, hides the other two check marks, clears isSelected on the other two modes, and then sets the three labels. Since every handler names the views of all three modes, the rule that a single mode is selected is not stated anywhere as such. It only follows from three separate blocks agreeing with each other.

Each handler also contains a condition that is harder to read than what it does. It sets isSelected to true, then evaluates isSelected.takeIf { it }?.also { ... }.isNull() and hides its own check mark if that is true. As the value has just been set to true, takeIf returns it, the also block runs, and the result is not null. Assuming isNull does what its name says, the body of that if can never run. A reader has to work this out three times to learn that the code simply shows one check mark and hides two.

The confirm handler then goes back to the views for its answer. It returns 10 if modeOne is selected, 15 if modeTwo is selected, and 20 in every other case. So the link between a mode and its seat count lives in an if chain, away from the handlers that decide which mode is selected. The final else also covers two situations at once: mode three is selected, or nothing is selected at all.

None of this gives a wrong result today, because the three blocks do agree. The cost shows up with the next change. If the selected look gains one more view, that view has to be switched on in one handler and off in the two others, which makes three places to get right. If one of them is missed, two modes look selected after a certain order of taps, and that kind of slip is easy to overlook in review.

I want two things to exist once: what a mode is, and what selecting it means. For the first, a small private enum, SeatMode, with ONE, TWO and THREE carrying 10, 15 and 20 as seatCount is enough. The names follow the existing view names, so nobody has to learn a second vocabulary. The counts then stand next to the modes they belong to, and the confirm handler no longer has to spell out the mapping.

For the second, a private function selectMode takes the binding and the chosen mode. It stores the mode in a selectedMode field and then marks all three modes, passing mode == SeatMode.ONE and the corresponding comparisons for TWO and THREE. Exactly one of these comparisons is true for any mode, so the single selection now follows from the structure and not from three lists of assignments that happen to match. Each click handler shrinks to one call.

The work for a single mode goes into a helper, markMode, which takes the mode view, its label, its check mark and a boolean. It sets isSelected on the first two and calls visible() or gone() on the third. These are the same calls the handlers make now, so the views end up in the same state. The parameters are typed as View, which needs one new import. The isNull import goes away, because the three conditions were its only use in the handlers.

I considered keeping the confirm handler as it is and only merging the click handlers. That would work, but the seat counts would still sit in an if chain that depends on the order of its checks, and the view state would remain the source of truth for a value that is sent to the caller. With selectedMode the views only display the choice. I also considered a list of objects that each hold a count and three views, with a loop to wire the clicks. For three fixed modes that adds more indirection than it removes, and explicit handlers are easier to search for.

The binding is a local val in onCreate, so selectMode receives it as a parameter. Turning it into a lateinit property would also work, but it would create a field that is invalid until onCreate has run, only to save one argument. The selectedMode field does not have that problem, since null is a meaningful value for it: no mode has been chosen yet.

That null case needs care, because it must keep its present result. Today, with no mode selected, neither modeOne nor modeTwo is selected, so the else branch gives 20. Under the new code selectedMode is null, the fallback is SeatMode.THREE, and its seatCount is again 20. I keep the remark about missing room info beside that line, because the fallback would otherwise look arbitrary. Whether confirming without a choice ought to be possible at all is a product question, and I leave it alone.

An ordinary choice gives the same answer as well. If the user taps modeOne and then modeTwo, the present second handler clears modeOne and its label, hides its check mark, and the confirm handler reaches the second branch and yields 15. With the new code the second tap calls selectMode with SeatMode.TWO. That marks modeOne and modeThree as not selected, marks modeTwo as selected, and stores TWO, so confirming yields a seatCount of 15. The last tap wins in both versions.

The header comment says that onCreate preselects a mode by simulating a click once the handlers are wired. I keep that arrangement, and it matters here, because the simulated click goes through the handler and therefore sets selectedMode as well. If the preselection set isSelected directly, the new field would stay null while the screen showed a choice. The same comment describes how the handlers and the confirm button work together, so I reword it to mention selectMode and the count that belongs to the mode.

Nothing changes for callers. RoomSettingActivity opens the dialog through ChooseSeatModeDialog.show and passes onMicCountSelected, which still receives an Int. The enum, the field and both functions are private, so no other file can come to depend on them. The confirm handler still invokes the block with the count and then dismisses the dialog, in that order.

A test should pin down the visible rule and the reported value together. For each of the three modes, clicking it must leave only that mode and its label selected and only its check mark visible, and confirming must report 10, 15 or 20 respectively. A second case should click two modes in sequence and check that the first is fully cleared. A third should confirm with no room info and no tap, and expect 20. These expectations hold for the present handlers too, so the tests can be written first and used to guard the rewrite.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of three seat-count modes in a centered popup and reports the choice as
- * 10, 15 or 20 through the callback. The three mode click handlers keep one mode, its label and
- * its check mark selected, and the confirm handler reads which mode is selected to map it to a
- * count. After wiring the handlers, onCreate preselects a mode from the current room's seat total
- * by simulating a click. It makes the third mode's views visible when the room is in classic mode.
+ * 10, 15 or 20 through the callback. Each mode click handler passes its mode to selectMode, which
+ * keeps one mode, its label and its check mark selected, and the confirm handler reports the seat
+ * count of that mode. After wiring the handlers, onCreate preselects a mode from the current room's
+ * seat total by simulating a click. It makes the third mode's views visible when the room is in
+ * classic mode.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import app.binding.DialogRoomChooseMicModeBinding
 import com.lxj.xpopup.core.CenterPopupView
 import com.pelridor.xchat_core.liveroom.im.model.RoomDataManager
@@ -16,7 +18,6 @@
 import com.ixrovio.tmxq.utils.ext.click
 import com.ixrovio.tmxq.utils.ext.clickSkip
 import com.ixrovio.tmxq.utils.ext.gone
-import com.ixrovio.tmxq.utils.ext.isNull
 import com.ixrovio.tmxq.utils.ext.visible
 import com.lxj.xpopup.XPopup
 
@@ -26,6 +27,16 @@
     val block: (Int) -> Unit,
 ) : CenterPopupView(context) {
 
+    // The modes on offer, each with the seat count that is reported for it.
+    private enum class SeatMode(val seatCount: Int) {
+        ONE(10),
+        TWO(15),
+        THREE(20),
+    }
+
+    // The mode last passed to selectMode, or null as long as nothing has been selected.
+    private var selectedMode: SeatMode? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_room_choose_mic_mode
 
     override fun onCreate() {
@@ -34,71 +45,22 @@
         val binding = DialogRoomChooseMicModeBinding.bind(findViewById(R.id.root_layout))
 
         binding.modeOne.click {
-            // Marking the view selected first makes takeIf pass, so the also block shows this
-            // mode's check mark and hides the other two.
-            binding.modeOne.isSelected = true
-            if (binding.modeOne.isSelected.takeIf { it }?.also {
-                    binding.modeOneSelected.visible()
-                    binding.modeTwoSelected.gone()
-                    binding.modeThreeSelected.gone()
-                }.isNull()
-            ) {
-                binding.modeOneSelected.gone()
-            }
-            // Clearing the other modes and labels keeps a single selection, which the confirm
-            // handler depends on.
-            binding.modeTwo.isSelected = false
-            binding.modeThree.isSelected = false
-            binding.modeOneLabel.isSelected = true
-            binding.modeTwoLabel.isSelected = false
-            binding.modeThreeLabel.isSelected = false
+            selectMode(binding, SeatMode.ONE)
         }
 
         binding.modeTwo.click {
-            binding.modeTwo.isSelected = true
-            if (binding.modeTwo.isSelected.takeIf { it }?.also {
-                    binding.modeTwoSelected.visible()
-                    binding.modeOneSelected.gone()
-                    binding.modeThreeSelected.gone()
-                }.isNull()
-            ) {
-                binding.modeTwoSelected.gone()
-            }
-            binding.modeOne.isSelected = false
-            binding.modeThree.isSelected = false
-            binding.modeTwoLabel.isSelected = true
-            binding.modeOneLabel.isSelected = false
-            binding.modeThreeLabel.isSelected = false
+            selectMode(binding, SeatMode.TWO)
         }
 
         binding.modeThree.click {
-            binding.modeThree.isSelected = true
-            if (binding.modeThree.isSelected.takeIf { it }?.also {
-                    binding.modeThreeSelected.visible()
-                    binding.modeTwoSelected.gone()
-                    binding.modeOneSelected.gone()
-                }.isNull()
-            ) {
-                binding.modeThreeSelected.gone()
-            }
-            binding.modeOne.isSelected = false
-            binding.modeTwo.isSelected = false
-            binding.modeTwoLabel.isSelected = false
-            binding.modeOneLabel.isSelected = false
-            binding.modeThreeLabel.isSelected = true
+            selectMode(binding, SeatMode.THREE)
         }
 
         binding.confirmButton.clickSkip {
 
-            // Maps the selected mode to a seat count; with nothing selected, for example when no
-            // room info was found, the count falls through to 20.
-            val count = if (binding.modeOne.isSelected) {
-                10
-            } else if (binding.modeTwo.isSelected) {
-                15
-            } else {
-                20
-            }
+            // With nothing selected, for example when no room info was found, the count falls back
+            // to the 20 seats of mode three.
+            val count = (selectedMode ?: SeatMode.THREE).seatCount
             block.invoke(count)
             dismiss()
         }
@@ -132,6 +94,25 @@
         }
     }
 
+    // Remembers the mode for the confirm handler and marks all three modes, so that only the given
+    // one is shown as selected.
+    private fun selectMode(binding: DialogRoomChooseMicModeBinding, mode: SeatMode) {
+        selectedMode = mode
+        markMode(binding.modeOne, binding.modeOneLabel, binding.modeOneSelected, mode == SeatMode.ONE)
+        markMode(binding.modeTwo, binding.modeTwoLabel, binding.modeTwoSelected, mode == SeatMode.TWO)
+        markMode(binding.modeThree, binding.modeThreeLabel, binding.modeThreeSelected, mode == SeatMode.THREE)
+    }
+
+    private fun markMode(modeView: View, label: View, checkMark: View, selected: Boolean) {
+        modeView.isSelected = selected
+        label.isSelected = selected
+        if (selected) {
+            checkMark.visible()
+        } else {
+            checkMark.gone()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun show(context: Context, block: (Int) -> Unit) {
